The rule that turns the three quantity fields D03201, D03301 and D03401 into a number of translated pages is written out in full for the enterprise regression, again for the professional regression, and again for the published page count. If one is corrected and the others are not, the study contradicts itself. The rule should be stated once, with every result unchanged.

CARTELLA_REG is computed in both regression branches as D03201 plus D03301/25 plus D03401/250, with each quotient passed through roundSas8 at zero decimals. The same expression is assigned to numeroCartelleTradotte in the page count, and the comment there admits the repetition: it says the regression variable and the count agree for the same inputs. Nothing enforces that. The agreement holds only because three copies of the formula, each with its own three getDoubleValue reads, happen to match today. A new divisor or rounding rule would have to be applied three times, and missing one would give no compile error, just a regression variable that disagrees with the declared number of pages.

The page count already has a name and a method, getNumeroCartelleTradotte, which takes no arguments and reads the fields itself. So I let both branches assign CARTELLA_REG from it. I considered a separate private helper taking the three quantities, but each branch would still have to read the same fields just to hand them over, and there would be two names for one number. Computing the value ahead of the branches and passing it in would lengthen both signatures for something each branch can ask for directly.

With D03201=100, D03301=60 and D03401=400, the present lines give 100 plus 2.4 rounded to 2 plus 1.6 rounded to 2, which is 104 in either branch. The new lines get 104 from the method, because its expression is untouched. A second case shows why the rounding must stay on each quotient: with 0, 10 and 100 both quotients are 0.4, each rounds to 0, and the result is 0 before and after. Rounding the sum 0.8 instead would give 1.

The position of CARTELLA_REG must not move, since the values are appended to variabiliReg in sequence. In the enterprise branch it still follows ALTS_CAN_OMAG_LIB_EURO, and in the professional branch it still comes right after the G fields are read. The three D reads now happen at the moment of that assignment, slightly later than before. That matters only if reading a field has side effects or fails, and it is probably a plain lookup. Because the method is public, a subclass overriding it would now also influence the regression. I think that is the consistent outcome, but it is worth checking that no such subclass exists.

The explanation of the rounding, with its worked example, belongs beside the one remaining formula, so I move it there and reword the remark about agreement to say that the regression takes its value from this count. A test should pin 104 and 0 for the two inputs above in the page count and in both branches, and check that CARTELLA_REG is second in the enterprise Vector and first in the professional one.

@@ -276,16 +276,11 @@
 		ICosti formuleCosti = getCosti();
 		
 		double VBS_EURO = getVbs().getVBS_EURO();
-		double D03201 = getDoubleValue("D03201");
-		double D03301 = getDoubleValue("D03301");
-		double D03401 = getDoubleValue("D03401");
 		
 		ALTS_CAN_OMAG_LIB_EURO = formuleCosti.getALTS_CAN_OMAG_LIB_EURO();		
 		variabiliReg.add(new Double(ALTS_CAN_OMAG_LIB_EURO));	
 		
-		// Pages are D03201 plus D03301/25 and D03401/250, each quotient rounded to a whole number:
-		// 100, 60 and 400 give 100+2+2=104.
-		CARTELLA_REG = D03201+CalcoliUtili.roundSas8(D03301/25,0)+CalcoliUtili.roundSas8(D03401/250,0); 		
+		CARTELLA_REG = getNumeroCartelleTradotte(); 		
 		variabiliReg.add(new Double(CARTELLA_REG));	
 		
 		CE_SERVIZI_EURO = formuleCosti.getSpesePerAcquistoDiServizi(); 		
@@ -354,9 +349,6 @@
 		VBS_PROF_LOG,
 		VBS_PROF_LOG_REDD;
 		
-		double D03201 = getDoubleValue("D03201");
-		double D03301 = getDoubleValue("D03301");
-		double D03401 = getDoubleValue("D03401");
 		double G00801 = getDoubleValue("G00801");
 		double G00901 = getDoubleValue("G00901");
 		double D03501 = getDoubleValue("D03501");
@@ -365,7 +357,7 @@
 		double G00701 = getDoubleValue("G00701");
 		double G01401 = getDoubleValue("G01401");
 
-		CARTELLA_REG = D03201+CalcoliUtili.roundSas8(D03301/25,0)+CalcoliUtili.roundSas8(D03401/250,0); 		
+		CARTELLA_REG = getNumeroCartelleTradotte(); 		
 		variabiliReg.add(new Double(CARTELLA_REG));	
 		
 		CONS_ALSPE = G00801+G00901; 		
@@ -443,8 +435,9 @@
 		double D03301 = getDoubleValue("D03301");
 		double D03401 = getDoubleValue("D03401");
 		
-		// The same page formula as CARTELLA_REG, so the regression variable and this count agree
-		// for the same inputs.
+		// Pages are D03201 plus D03301/25 and D03401/250, each quotient rounded to a whole number:
+		// 100, 60 and 400 give 100+2+2=104. Both regression branches take CARTELLA_REG from this
+		// count, so the two always agree.
 		double numeroCartelleTradotte = D03201+CalcoliUtili.roundSas8(D03301/25,0)+CalcoliUtili.roundSas8(D03401/250,0); 	
 		
 		return numeroCartelleTradotte;
